Once an action card or a home splash content is marked as seen, it counts as seen forever, because only its id is stored and not when it was marked. A recurring campaign therefore cannot show the same card or splash again. Let each of the two kinds be configured, separately, with a period after which a seen item counts as unseen until it is marked again. Without such a period everything must behave and be stored as it is today. Items already marked without a known time stay seen. A period of zero or less is rejected.

The header comment describes how seen action cards and seen splash contents are stored: each kind is a set of ids, and marking an item adds its id to the set. The two queries, hasActionCardBeenSeen and hasHomeSplashContentBeenSeen, only ask whether the set contains the id. Nothing in that path knows when the id was added, so the answer can never go back to false by itself. That is the whole cause of the limitation: the information needed to let a marking lapse is never stored.

The rest of the data source already treats time as worth keeping, since the header mentions dates that are stored as single values. One date per feature does not work for cards and splash contents, though, because there are many ids and each has its own moment. What I need is a date per id, kept only when someone wants markings to lapse.

The tempting route is to replace each stored set with a map from id to date. I reject it because installed apps already hold sets under the existing keys, and reading a stored JSON array with a map serializer would fail or lose what users have seen. So the sets stay exactly as they are, and the dates go into two additional keys, ACTION_CARDS_SEEN_DATES and SPLASH_CONTENT_SEEN_DATES. The set remains the authority on whether an id was ever marked, and the map only says when.

The period becomes a constructor parameter, one for action cards and one for splash contents, because a large splash and a small card probably deserve different rhythms. Both default to null, which means that a marking counts forever. The Koin module builds this class with two arguments, storage and market state, so that call still compiles and gets the present behaviour. With a null period the marking functions write no dates either, so storage looks the same as today until a period is configured. The interface needs no new member, because the existing queries simply give a different answer once a period is set.

I also take a clock as a parameter, defaulting to Clock.System. Instant already comes from kotlin.time, and Clock sits in the same package, so this adds no dependency. Without it, a test of expiry would have to sleep or tamper with stored dates, and expiry is exactly the part that deserves precise tests.

Take action card "a", marked at 2025-01-01T00:00:00Z, with a period of 30 days. At present hasActionCardBeenSeen("a") returns true on 20 January and also on every later date, because the set contains "a". With the new code the 20 January query computes an elapsed time of 19 days, which is less than 30 days, so it still returns true. At 2025-01-31T00:00:00Z the elapsed time is exactly 30 days, the strict comparison fails, and the query returns false. If "a" is marked again at that moment, its date is overwritten and a fresh 30 days begin.

For splash id 7 with no period configured, marking writes only the set, and the query finds 7 in it. The helper isStillSeen then returns true at once, because the period is null. The date lookup is passed as a lambda so that this default path does not read the second key at all. An id that is missing from the set short-circuits before the helper is reached, so an unmarked item is unseen whatever the date map holds.

Ids marked before a period is configured have no date. I could treat them as lapsed, but then the first release that turns the option on would bring back every old card at once. Treating a missing date as still seen is the quieter choice, and it matches what those users have now. The cost is that such an id does not lapse until it is marked again and so receives a date. That has to be understood by whoever enables the option.

The order of the two writes matters a little. I write the date before the id, because the two puts are separate and the process may stop between them. With the date first, an interrupted first marking leaves an id that is absent from the set, so the item is simply shown again and marked again. With the id first, it would leave an undated id, which by the rule above would stay seen indefinitely.

I do not prune lapsed dates. Dropping only the date would turn a lapsed id into an undated one, and it would wrongly become seen again. Dropping the id as well would be consistent, but it would destroy the record that today's behaviour relies on, so turning the option off later would show old items once more. The map holds at most one entry per marked id, so it grows no faster in entries than the set beside it.

Two more edges deserve attention. A period of zero or less would make every item unseen the moment it is marked, which is surely a configuration mistake, so the constructor rejects it with require and names the parameter and its value. If the device clock is set back, the elapsed time is negative, which is below any positive period, so the item stays seen. If the clock is set forward, an item may lapse early. That is a tolerable result for advertisements, and I see no reason to guard against it here.

Tests should use a fake clock and an in-memory storage. They should pin down that an item is seen just before the period ends and unseen exactly at its end, that marking again restarts the period, and that an undated id stays seen with a period set. They should also check that with default arguments no date key is written, and that a period for cards leaves splash contents unaffected. The Int-keyed map deserves a round trip through the real serializer, since JSON object keys are strings and the ids must come back as Int. Finally, the header comment needs updating, because "Dates" as a blanket term for single values no longer holds.

@@ -2,9 +2,11 @@
  * Keeps advertisement bookkeeping on the device through SharedStorage, with each item stored under
  * its own JsonKey from the companion object. Seen action cards and seen splash contents are kept
  * as sets of ids: marking one reads the stored set, adds the id and writes the whole set back.
- * Dates, the last review interaction type and the native-flow flag are single values, written and
- * read directly, and they read as null until first stored. The language id is not kept in storage
- * and comes from the market state.
+ * Either kind can be given a validity. The time of each marking is then kept too, in a map beside
+ * the set, and an id whose validity has run out counts as unseen until it is marked again.
+ * The points card date, the review date, the last review interaction type and the native-flow flag
+ * are single values, written and read directly, and they read as null until first stored. The
+ * language id is not kept in storage and comes from the market state.
  */
 package com.ralnotra.repository.advertisement.datasources
 
@@ -12,14 +14,31 @@
 import com.ralnotra.core.market.models.MarketStateHolder
 import com.ralnotra.lib.sharedstorage.SharedStorage
 import com.ralnotra.repository.advertisement.models.AdvertisementInteractionType
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 class AdvertisementSharedStorageDataSourceImpl(
     private val storage: SharedStorage,
     private val marketState: MarketStateHolder,
+    // How long a marking counts as seen. Null means that it counts forever.
+    private val actionCardSeenValidity: Duration? = null,
+    private val splashContentSeenValidity: Duration? = null,
+    private val clock: Clock = Clock.System,
 ) : AdvertisementSharedStorageDataSource {
+
+    init {
+        // With a validity of zero or less every id would be unseen again as soon as it is marked.
+        require(actionCardSeenValidity == null || actionCardSeenValidity.isPositive()) {
+            "actionCardSeenValidity must be positive, was $actionCardSeenValidity"
+        }
+        require(splashContentSeenValidity == null || splashContentSeenValidity.isPositive()) {
+            "splashContentSeenValidity must be positive, was $splashContentSeenValidity"
+        }
+    }
 
     // Language
     override val languageId: String
@@ -30,10 +49,19 @@
         // Before any card is marked seen the key holds nothing, so the null-safe contains falls
         // back to false.
         val ids = storage.getOrNull(ACTION_CARDS_KEY)
-        return ids?.contains(cardId) ?: false
+        val isMarked = ids?.contains(cardId) ?: false
+        return isMarked && isStillSeen(actionCardSeenValidity) {
+            storage.getOrNull(ACTION_CARDS_SEEN_DATES)?.get(cardId)
+        }
     }
 
     override fun setActionCardAsSeen(cardId: String) {
+        // The date is written before the id, so an interrupted first marking never leaves an id
+        // without a date, which would count as seen forever.
+        if (actionCardSeenValidity != null) {
+            val dates = storage.getOrNull(ACTION_CARDS_SEEN_DATES) ?: emptyMap()
+            storage.put(ACTION_CARDS_SEEN_DATES, dates + (cardId to clock.now()))
+        }
         val ids = storage.getOrNull(ACTION_CARDS_KEY) ?: emptySet()
         // Adding to a Set ignores duplicates, so marking "a" again on {"a"} still stores {"a"},
         // though the write is repeated.
@@ -82,13 +110,31 @@
     // Home Splash Content
     override fun hasHomeSplashContentBeenSeen(id: Int): Boolean {
         val ids = storage.getOrNull(SPLASH_CONTENT_IDS)
-        return ids?.contains(id) ?: false
+        val isMarked = ids?.contains(id) ?: false
+        return isMarked && isStillSeen(splashContentSeenValidity) {
+            storage.getOrNull(SPLASH_CONTENT_SEEN_DATES)?.get(id)
+        }
     }
 
     override fun setHomeSplashContentAsSeen(id: Int) {
+        // Date first, for the same reason as with the action cards.
+        if (splashContentSeenValidity != null) {
+            val dates = storage.getOrNull(SPLASH_CONTENT_SEEN_DATES) ?: emptyMap()
+            storage.put(SPLASH_CONTENT_SEEN_DATES, dates + (id to clock.now()))
+        }
         val ids = storage.getOrNull(SPLASH_CONTENT_IDS) ?: emptySet()
         val updatedIds = ids + id
         storage.put(SPLASH_CONTENT_IDS, updatedIds)
+    }
+
+    /**
+     * Tells whether an id that is marked as seen still counts as seen. An id without a date was
+     * marked while no validity was set, and it stays seen until it is marked again.
+     */
+    private fun isStillSeen(validity: Duration?, seenDate: () -> Instant?): Boolean {
+        if (validity == null) return true
+        val date = seenDate() ?: return true
+        return clock.now() - date < validity
     }
 
     companion object {
@@ -125,5 +171,19 @@
             key = "com.ralnotra.advertisements.splash_ids",
             serializer = SetSerializer(Int.serializer())
         )
+
+        /**
+         * The seen dates have keys of their own, so the id sets that are already stored keep their
+         * format.
+         */
+        val ACTION_CARDS_SEEN_DATES = JsonKey(
+            key = "com.ralnotra.advertisements.action_card_seen_dates",
+            serializer = MapSerializer(String.serializer(), Instant.serializer())
+        )
+
+        val SPLASH_CONTENT_SEEN_DATES = JsonKey(
+            key = "com.ralnotra.advertisements.splash_seen_dates",
+            serializer = MapSerializer(Int.serializer(), Instant.serializer())
+        )
     }
 }
